The schedule tests only check reminders that should exist. Nothing shows that a schedule saved with its reminder switched off gets no alarm. Nothing shows that switching a reminder off in the edit form drops the alarm and its schedule_alarm row. Nothing shows that with two schedules, finishing or deleting one touches only its own reminder.

One absence check can also pass too early. In the done/undone test, the second "no alarm" wait is already true before the worker has handled the undo.

Absence checks should only pass after the scheduling worker has actually run.

The test class drives schedules through the add, edit and detail screens, and stores server-made schedules through SyncDb. It then waits for the scheduling worker to set alarms, write schedule_alarm rows or post notifications. The waits for the worker's alarms and notifications go through waitFor, which is right, because the worker runs asynchronously.

Checks that something is absent are different. Waiting for "no alarm" is only meaningful if an alarm existed just before, or if we know the worker has run since the step. Otherwise the condition is true at once and proves nothing.

The done/undone test shows this concretely. After the first "mark done" it waits until reminders() is empty and the schedule_alarm count is 0. Then it taps btn_undone and waits only until btn_done is visible. Then it marks the schedule done again and waits for the same empty condition.

At that point the reminder list is still empty from the first mark. The worker run triggered by the undo may not have set the alarm yet. So the second empty-wait can pass immediately, and a later undo run could then put the alarm back unnoticed.

The fix there is to sharpen, not loosen. After the undo I wait for reminders().size() == 1 before marking done again. That way the second "empty" really means the worker removed an alarm that was there. The test already relies on undo setting the alarm again further down, so this expectation is consistent with the rest of it.

The kilometre test already has the right pattern for absence. It takes the ScheduleWorker ids with scheduleWork(false), sends the SCHEDULE_CHANGED broadcast, and waits until scheduleWork(true) holds an id that was not in the earlier list. Only then does it count notifications.

I want that pattern for two new cases, so I turn it into a small helper that takes a Runnable step. It records the ids, runs the step, and waits for a new finished run. The km test then calls it with the broadcast. That behaves exactly as the three inline lines did: same broadcast, same wait condition, same notification count afterwards.

I take a Runnable rather than a custom functional interface. The steps I need are saving from the options menu plus waitFor on isFinishing, and the broadcast. None of these throws checked exceptions. Runnable is also in java.lang, so no import is needed.

The first new case is adding a schedule whose time reminder is chosen and then switched off again. The add screen needs the date and time pickers, and the first test drives them through twelve lines of fragment manager and picker calls. Copying those would be noise, so I move them into a helper that takes the form, the number of days ahead, the hour and the minute, and returns the Calendar of the chosen day. The first test keeps that Calendar, because it later subtracts a day to compute the expected alarm. Its behaviour is unchanged: five days ahead at 08:30 gives an alarm on day+4 at 08:30, as before.

The helper takes a plain Activity, since getFragmentManager is defined there. click is probably declared for Activity too, because the file already calls it with several activity types. I keep the existing comments about executePendingTransactions and notifyOnDateListener inside the helper, where those calls now live.

In the new add test, the schedule is saved inside the worker-wait helper. Saving stores a change that, per the first test's comment, reaches ScheduleReceiver, so a worker run should start even without a reminder. That is probably so, but the new test depends on it.

After the run finishes, the test checks several things. The schedule row exists, and IFNULL(sc_reminder_date, '') is empty, the same query the km test uses for "no reminder date". reminders() is empty and schedule_alarm has no rows. The active list shows one item. Picking day+5 at 09:00 should also store an sc_date ending in " 09:00:00", mirroring the 08:30 check in the first test.

The second case switches the reminder off in the edit form. It starts from serverSchedule with day+10 and a day+9 reminder, and waits until there is one alarm and one schedule_alarm row. That makes the later empty-wait meaningful. It asserts that sw_reminder_time starts checked; the existing edit test shows the form reading the stored reminder as "1 hari sebelumnya". It then unchecks the switch, saves, and waits for no alarm and no row. Finally it confirms the stored reminder date is empty and the schedule itself is still there.

The third case covers two schedules: day+10 with a day+9 reminder, and day+20 with a day+18 reminder. After both are stored there should be two alarms. daysAhead rounds to whole days, so they read as 9 and 18.

openFirst asserts exactly one active row, so I split it. A new helper taps the row at a given position, and openFirst keeps its assertion and delegates to it with position 0. Existing callers get the same detail activity as today, and the comment about tapping layout_container moves with the tap.

The test opens row 0, whose schedule I do not know in advance, and marks it done with the negative answer. It then waits for exactly one alarm and one schedule_alarm row, and records the remaining daysAhead, which must be 9 or 18. The lists should then show one active and one done item.

Undoing restores two alarms. Deleting the same schedule from the detail menu leaves one schedule row, one alarm and one schedule_alarm row. That remaining alarm must have the same daysAhead recorded after the done step. This pins down that the worker touched only the opened schedule's reminder, both when finishing and when deleting.

Finally, the class header describes how reminders are checked, so it gains a sentence: absence checks wait for a worker run started after the step. No existing assertion is dropped or weakened. The km test keeps its single-notification count after the rerun, and the first test keeps its exact alarm time.

@@ -2,7 +2,9 @@
  * Drives schedules and their reminders through the app. Tests add, edit, finish or delete
  * schedules on the screens, or store schedules made on the server through SyncDb. They then check
  * the reminder alarm the scheduling worker sets, the schedule_alarm table and the posted
- * notifications. The worker runs asynchronously, so checks on reminders go through waitFor.
+ * notifications. The worker runs asynchronously, so checks on reminders go through waitFor. Checks
+ * that an alarm, row or notification is absent first wait for a worker run started after the step,
+ * or for the alarm to be there, so they cannot pass before the worker has had its say.
  * Helpers find the Active and Done lists by their argument flag and wait for a list to load before
  * counting it. They also drive the app's spinners and list dialogs, calling idle() so that posted
  * work runs.
@@ -82,22 +84,8 @@
         ScheduleAddActivity add = next(ScheduleAddActivity.class);
         // A new user has no service types, so one is added through the spinner's new-item entry.
         newType(add, R.id.sp_service_type, ServiceTypeAddActivity.class, "Ganti oli");
-        click(add, R.id.view_date);
-        // The pickers are framework fragments. executePendingTransactions makes the one just shown
-        // findable by its tag right after the click.
-        add.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) add.getFragmentManager().findFragmentByTag("date");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        // Selects the date five days from today.
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Passes the selection to the form, as pressing OK in the picker would.
-        picker.notifyOnDateListener();
-        click(add, R.id.view_hour);
-        add.getFragmentManager().executePendingTransactions();
-        TimePickerDialog clock = (TimePickerDialog) add.getFragmentManager().findFragmentByTag("time");
-        ((RadialPickerLayout) clock.getView().findViewById(R.id.time_picker)).setTime(new Timepoint(8, 30));
-        clock.notifyOnDateListener();
+        // Selects the date five days from today at 08:30.
+        Calendar day = pickDateTime(add, 5, 8, 30);
         ((SwitchCompat) add.findViewById(R.id.sw_reminder_time)).setChecked(true);
         click(add, R.id.tv_reminder_time);
         chooseItem(4); // 1 hari sebelumnya
@@ -121,6 +109,36 @@
         // The fragment's menu is built by hand to check that its search item is present.
         list(main, true).onCreateOptionsMenu(menu, main.getMenuInflater());
         assertNotNull(menu.findItem(R.id.action_search));
+    }
+
+    /** A schedule saved with its time reminder switched off is listed, but gets no alarm. */
+    @Test
+    public void addScheduleWithReminderSwitchedOffSetsNoAlarm() throws Exception {
+        MainActivity main = (MainActivity) signIn("jadwal-tanpa-pengingat@contoh.id", true);
+        openSchedules(main);
+        click(main, R.id.fab);
+        ScheduleAddActivity add = next(ScheduleAddActivity.class);
+        newType(add, R.id.sp_service_type, ServiceTypeAddActivity.class, "Ganti ban");
+        pickDateTime(add, 5, 9, 0);
+        // A reminder chosen and then switched off again is not stored.
+        SwitchCompat reminder = add.findViewById(R.id.sw_reminder_time);
+        reminder.setChecked(true);
+        click(add, R.id.tv_reminder_time);
+        chooseItem(4); // 1 hari sebelumnya
+        reminder.setChecked(false);
+        // The save reaches ScheduleReceiver; the checks below wait for the worker run it starts.
+        afterWorker(() -> {
+            add.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+            waitFor(add::isFinishing);
+        });
+
+        assertEquals(1, count("SELECT * FROM schedule"));
+        assertTrue(one("SELECT sc_date FROM schedule"), one("SELECT sc_date FROM schedule").endsWith(" 09:00:00"));
+        assertEquals("", one("SELECT IFNULL(sc_reminder_date, '') FROM schedule"));
+        assertTrue(reminders().isEmpty());
+        assertEquals(0, count("SELECT * FROM schedule_alarm"));
+        openSchedules(main);
+        assertEquals(1, listCount(main, true));
     }
 
     /**
@@ -168,9 +186,7 @@
         assertEquals("Jadwal pengeluaran", shadowOf(reminder).getContentTitle().toString());
         assertEquals("Pajak pada 12300km", shadowOf(reminder).getContentText().toString());
         // Another run of the worker does not post the same km reminder again.
-        List<UUID> before = scheduleWork(false);
-        app().sendBroadcast(new Intent("cymetec.intent.action.SCHEDULE_CHANGED"));
-        waitFor(() -> !before.containsAll(scheduleWork(true)));
+        afterWorker(() -> app().sendBroadcast(new Intent("cymetec.intent.action.SCHEDULE_CHANGED")));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // The notification's PendingIntent holds the intent it would start; building the detail
@@ -233,6 +249,9 @@
 
         click(detail, R.id.btn_undone);
         waitFor(() -> detail.findViewById(R.id.btn_done).getVisibility() == View.VISIBLE);
+        // Undoing sets the alarm again. Waiting for it keeps the next empty check from passing on
+        // the alarm the first mark already dropped.
+        waitFor(() -> reminders().size() == 1);
         click(detail, R.id.btn_done);
         dialogButton(DialogInterface.BUTTON_NEGATIVE); // Tidak: just mark it done
         waitFor(() -> detail.findViewById(R.id.btn_undone).getVisibility() == View.VISIBLE);
@@ -252,6 +271,43 @@
         waitFor(detail::isFinishing);
         assertEquals(0, count("SELECT * FROM schedule"));
         waitFor(() -> reminders().isEmpty());
+    }
+
+    /** Two schedules keep their own alarms: finishing or deleting one drops only its reminder. */
+    @Test
+    public void twoSchedulesKeepSeparateReminders() throws Exception {
+        MainActivity main = (MainActivity) signIn("jadwal-dua@contoh.id", true);
+        serverSchedule(main, inDays(10), inDays(9));
+        serverSchedule(main, inDays(20), inDays(18));
+        waitFor(() -> reminders().size() == 2 && count("SELECT * FROM schedule_alarm") == 2);
+        List<Long> days = new ArrayList<>();
+        for (ScheduledAlarm alarm : reminders()) days.add(daysAhead(alarm));
+        assertTrue(days.toString(), days.contains(9L) && days.contains(18L));
+        openSchedules(main);
+        assertEquals(2, listCount(main, true));
+
+        ScheduleDetailActivity detail = openAt(main, 0);
+        click(detail, R.id.btn_done);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE); // Tidak: just mark it done
+        waitFor(() -> detail.findViewById(R.id.btn_undone).getVisibility() == View.VISIBLE);
+        // Only the opened schedule's alarm goes; the other one stays as it was.
+        waitFor(() -> reminders().size() == 1 && count("SELECT * FROM schedule_alarm") == 1);
+        long left = daysAhead(reminders().get(0));
+        assertTrue(String.valueOf(left), left == 9 || left == 18);
+        openSchedules(main);
+        assertEquals(1, listCount(main, true));
+        assertEquals(1, listCount(main, false));
+
+        click(detail, R.id.btn_undone);
+        waitFor(() -> reminders().size() == 2 && count("SELECT * FROM schedule_alarm") == 2);
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(detail::isFinishing);
+        assertEquals(1, count("SELECT * FROM schedule"));
+        // Deleting drops the same schedule's alarm that finishing dropped.
+        waitFor(() -> reminders().size() == 1 && count("SELECT * FROM schedule_alarm") == 1);
+        assertEquals(left, daysAhead(reminders().get(0)));
     }
 
     /** Edit from the detail, with the reminder alarm moved by the worker. */
@@ -284,6 +340,28 @@
         assertEquals(1, count("SELECT * FROM schedule_alarm"));
     }
 
+    /** Switching the reminder off in the edit form drops its alarm and schedule_alarm row. */
+    @Test
+    public void editSwitchingReminderOffDropsAlarm() throws Exception {
+        MainActivity main = (MainActivity) signIn("jadwal-matikan@contoh.id", true);
+        serverSchedule(main, inDays(10), inDays(9));
+        // The alarm is there first, so the empty check below means the worker removed it.
+        waitFor(() -> reminders().size() == 1 && count("SELECT * FROM schedule_alarm") == 1);
+        openSchedules(main);
+        ScheduleDetailActivity detail = openFirst(main);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        ScheduleEditActivity edit = next(ScheduleEditActivity.class);
+        SwitchCompat reminder = edit.findViewById(R.id.sw_reminder_time);
+        assertTrue(reminder.isChecked());
+        reminder.setChecked(false);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        waitFor(edit::isFinishing);
+
+        waitFor(() -> reminders().isEmpty() && count("SELECT * FROM schedule_alarm") == 0);
+        assertEquals("", one("SELECT IFNULL(sc_reminder_date, '') FROM schedule"));
+        assertEquals(1, count("SELECT * FROM schedule"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Taps "Jadwal" in the drawer. */
@@ -319,10 +397,15 @@
     /** Taps the first active schedule. */
     private static ScheduleDetailActivity openFirst(MainActivity main) {
         assertEquals(1, listCount(main, true));
+        return openAt(main, 0);
+    }
+
+    /** Taps the active schedule shown at the given position of the loaded list. */
+    private static ScheduleDetailActivity openAt(MainActivity main, int position) {
         RecyclerView rv = list(main, true).getView().findViewById(R.id.rv_data);
         // The tap goes to the row's layout_container, where the click is handled, not to the row
         // view itself.
-        rv.getChildAt(0).findViewById(R.id.layout_container).performClick();
+        rv.getChildAt(position).findViewById(R.id.layout_container).performClick();
         return next(ScheduleDetailActivity.class);
     }
 
@@ -342,6 +425,26 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(typeAdd).getResultIntent());
     }
 
+    /** Picks the day the given number of days from today and the given time; returns that day. */
+    private static Calendar pickDateTime(Activity form, int days, int hour, int minute) {
+        click(form, R.id.view_date);
+        // The pickers are framework fragments. executePendingTransactions makes the one just shown
+        // findable by its tag right after the click.
+        form.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("date");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Passes the selection to the form, as pressing OK in the picker would.
+        picker.notifyOnDateListener();
+        click(form, R.id.view_hour);
+        form.getFragmentManager().executePendingTransactions();
+        TimePickerDialog clock = (TimePickerDialog) form.getFragmentManager().findFragmentByTag("time");
+        ((RadialPickerLayout) clock.getView().findViewById(R.id.time_picker)).setTime(new Timepoint(hour, minute));
+        clock.notifyOnDateListener();
+        return day;
+    }
+
     /** A service schedule of the signed-in user's vehicle, stored as the add screen stores it. */
     private static String serverSchedule(MainActivity main, String onDate, String reminderDate) {
         // The server gives two replies, and they are stored in order; the second holds the
@@ -382,6 +485,16 @@
         }
     }
 
+    /**
+     * Runs the step, then waits until a ScheduleWorker run that was not there before it has
+     * finished, so that a check for a missing alarm or notification follows the worker's run.
+     */
+    private static void afterWorker(Runnable step) {
+        List<UUID> before = scheduleWork(false);
+        step.run();
+        waitFor(() -> !before.containsAll(scheduleWork(true)));
+    }
+
     private static void chooseItem(int position) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the item using a row view the adapter builds, with the position also passed as
